A tap on the game screen, meaning a press and release with no drag in between, leaves the drag-line state half-finished. The tap claims a drag line and keeps its start point, and the press flag stays set. The next real swipe therefore opens no line of its own. When that swipe is released, the stale line is finished instead, so the line is drawn from the old tap position rather than from where the swipe began. Each gesture should own exactly one line, and a tap should give back the line it claimed.

In GF_GAMEFLOW2, pointer handling splits a gesture across three kinds of events. On a press, if isPress2 is false, the code stores the point in tempPoint2X and tempPoint2Y, sets isPress2 and claims the first dragLine in dragLineV whose isAct1 is false. It sets isAct1 and copies the start point onto that line. A drag event sets isDrag the first time and adds track points after that. A release does any work only inside if(isDrag). There it walks the pool, finishes the first line that has isAct1 set and isAct2 clear, computes moveState, and then clears isPress2 and isDrag.

The flaw is in the release path when isDrag is false. Nothing happens there. The line claimed by the press keeps isAct1 true with no end point, and isPress2 stays true. The existing comment already admits that a press released without dragging keeps the flag set. The cost shows on the next gesture. Its press skips the whole claim block because isPress2 is still true, so no new line is opened and the new start point is never recorded. When that gesture's drag is released, the loop finds the old half-open line and finishes it with the old start point.

Here is a concrete case. A tap at (100,300) is released at (100,300) with no drag. Today line 0 holds start (100,300) with isAct1 true, and isPress2 stays true. Next, the player presses at (50,400), drags and releases at (50,250). The press opens nothing, and the release finishes line 0 from (100,300) to (50,250), a line the player never drew. With the fix, the tap releases line 0 and clears isPress2. The press at (50,400) then claims line 0 afresh, and the release finishes it from (50,400) to (50,250).

The second weakness is that the release matches lines by searching for "the first line with a start and no end." That works only as long as at most one line is ever half-open, and the tap case already breaks that assumption. Once the release has to tell a stale line from the current one, a search by state is the wrong tool. I want each gesture to remember which pool slot its press claimed. So I add an index field, -1 when no line is held. The press resets it to -1 before the claim loop and sets it to i when a slot is taken. The drag release then finishes exactly that slot. This also settles the full-pool case cleanly. If all six lines are busy at press time, the index stays -1 and the release draws nothing, instead of grabbing whatever half-open line happens to come first.

For the tap itself, I add an else to the if(isDrag) check inside the release branch. If the gesture holds a line that still has isAct2 clear, I set its isAct1 back to false. That returns it to the exact state the claim loop treats as free. Then I clear the index and isPress2. I leave actStartX and actStartY as they are, because the next claim overwrites them before anything reads them. I check isAct2 before releasing the line so that a line which has somehow already been finished is never pulled back. The drag branch also resets the index to -1 next to its existing isPress2 and isDrag resets, so the next press starts from a clean state.

I also considered ending the gesture on the press side, forcing a fresh claim on every press whether or not isPress2 is set. That would leak a half-open line on every tap instead of fixing the leak. The release is where the code learns whether the gesture was a tap or a swipe, so that is where the cleanup belongs.

Some details of dragLine still need checking. Its dragLineAct, called every frame from data(), probably clears isAct1 and isAct2 once a finished line has run its course, and that is how slots return to the pool today. If it ever cleared a line that is still half-open, the bounds and state check on the stored index keeps the release from writing into a slot that another gesture owns. I also guard the index against dragLineV.size(), because the pool is built in the loading frame and the index is only meaningful once that has happened.

Some things stay as they are. moveState is still computed from tempStartDragY and tempEndDragY only on a drag release, so a tap leaves the last moveState unchanged, just as today. The track vector is still cleared only on a drag release, and a tap never adds track points because isDrag is false. The press side still sets isPress and updates powerCount for every press, tap or not. The old code's redundant dl.isAct1=true inside the finishing branch goes away, since the claimed line already has it set. I rewrite the press comment, which currently describes the tap leak as the intended behaviour, along with the comment above the release loop.

One ordering edge is worth stating. If a press and its release land in the same frame, the press block runs first in pointerWork and claims a line, and the release block then sees isDrag false and gives the line back. The end result is a clean idle state rather than a stuck flag.

A test should pin down three sequences. First, a tap followed by a swipe: the finished line must start at the swipe's press point, not the tap's. Second, six repeated taps: afterwards every slot must have isAct1 false and isPress2 must be false. Third, a swipe that starts while all six lines are busy: no line may get an end point, and the other lines must stay untouched.

@@ -66,6 +66,8 @@
 	private Sprite testBackSpr;
 	private Vector dragTrackxyV = new Vector();
 	private Vector dragLineV = new Vector();
+	// Slot in dragLineV claimed by the current gesture's press, or -1 when it holds none.
+	private int activeLineIndex = -1;
 
 	
 	
@@ -317,13 +319,14 @@
 				tempPointY = pointY;
 				
 				
-			// Only the first press of a gesture opens a drag line. isPress2 is cleared only when a
-			// release ends a drag, so a press released without dragging keeps it set.
+			// Only the first press of a gesture opens a drag line. isPress2 is cleared when a
+			// release ends the gesture, whether or not it was dragged.
 			if(!isPress2){
 				tempPoint2X = pointX;
 				tempPoint2Y = pointY;
 				
 				isPress2 = true;
+				activeLineIndex = -1;
 				
 				for(int i=0; i<dragLineV.size(); i++){
 					dragLine dl = (dragLine)dragLineV.elementAt(i);
@@ -332,6 +335,7 @@
 						dl.isAct1 = true;
 						dl.actStartX = tempPoint2X;
 						dl.actStartY = tempPoint2Y;
+						activeLineIndex = i;
 						break;
 					}
 				}
@@ -357,25 +361,17 @@
 					tempEndDragX = releaseX;
 					tempEndDragY = releaseY;
 					
-					// Finishes the first line that has a start but no end yet.
-					for(int i=0; i<dragLineV.size(); i++){
-						dragLine dl = (dragLine)dragLineV.elementAt(i);
-						if(dl.isAct1){}
-						else{
-							continue;
-						}
-						
-						if(dl.isAct2){}
-						else{
-							dl.isAct1=true;
-							
+					// Finishes the line this gesture's press claimed. If no line was free at the
+					// press, the gesture draws no line.
+					if(activeLineIndex >= 0 && activeLineIndex < dragLineV.size()){
+						dragLine dl = (dragLine)dragLineV.elementAt(activeLineIndex);
+						if(dl.isAct1 && !dl.isAct2){
 							dl.isAct2=true;
 							dl.actEndX = releaseX;
 							dl.actEndY = releaseY;
 							
 							dl.dragLineSpr.setVisible(true);
 							dl.dragLineSpr.setPosition(dl.actStartX, dl.actStartY);
-							break;
 						}
 					}
 					
@@ -417,6 +413,19 @@
 					
 					isPress2 = false;
 					isDrag = false;
+					activeLineIndex = -1;
+				}
+				else{
+					// A release without a drag is a tap. It gives back the line its press claimed,
+					// so the next gesture opens its own line from its own press point.
+					if(activeLineIndex >= 0 && activeLineIndex < dragLineV.size()){
+						dragLine dl = (dragLine)dragLineV.elementAt(activeLineIndex);
+						if(!dl.isAct2){
+							dl.isAct1 = false;
+						}
+					}
+					activeLineIndex = -1;
+					isPress2 = false;
 				}
 			}
 
